Screens that open the goods share sheet can only find out that the user cancelled. When someone taps a share option instead, nothing is reported, so a screen that paused something for the sheet, or wants to count which way of sharing people choose, has nothing to go on.

Let a screen optionally be told which share option was tapped, together with the share data the sheet was opened with, once per tap and before the sharing starts. It reports the choice, not whether the share succeeds. Cancel reporting and screens that don't ask for this must behave as today.

The sheet has exactly one outward signal today, the `cancleClickListener` field, and its comment is precise about it: the listener is optional and is called with `which` 0 only after the cancel button has dismissed the dialog. The handlers for WeChat, friends circle, picture and command go straight to their share work and tell nobody. So a screen that opens the sheet learns about one of the possible taps and is silent about the rest.

That matters because every screen that builds this dialog also registers a cancel listener, from the goods, bargain and flash sale pages to the order page, the valet adapter and the player fragment. They evidently care about when the user is done with the sheet. What each listener does is not something I should assume, but a player that resumes on cancel would probably want to resume after a share tap too, and today it has no hook for that.

The cheapest idea is to call the existing cancel listener with other `which` values. I reject it. Those listeners were registered on the understanding that they run for cancel, and they may well ignore `which` altogether. Calling them on a share tap would change what existing screens see, and a share would be handled as a cancellation. The new signal has to be separate and silent unless a screen asks for it.

The next candidate is a second `DialogInterface.OnClickListener`, which would match the existing setter. Its two arguments are the dialog and an int. The dialog argument does not help a caller much, since the useful thing is the `ShareBean` being shared. A list such as the valet adapter opens a sheet for different items, and one listener object should be able to serve them all. So I prefer a small interface on the dialog, `OnShareOptionListener`, with one method taking the bean and the option.

For the option itself I choose an enum, `ShareOption`, over int constants. The share type in the bean is already an int, and the WeChat handler branches on its values 1 and 2 right beside the place where I report the tap. A second family of small ints meaning something else would be easy to mix up, and the compiler would accept the wrong one. The enum has WECHAT, FRIENDS_CIRCLE, PICTURE and COMMAND, and cancel stays out because it already has its own path.

The moment of the call needs a decision. I want it on the tap, before any share work begins. For WeChat and friends circle the handler starts with `dismiss()`, so I report directly after that, which mirrors the order the cancel comment describes: the sheet is dismissed, then the listener runs. Reporting later would mean threading the call through every branch behind the handler, and some of those branches probably finish in asynchronous callbacks.

Reporting on the tap also means the callback says nothing about success. A share can still fail afterwards, and whether the user completes it inside WeChat is probably beyond what this dialog can learn at all. I would rather promise something exact, that the option was tapped, than something vague like "shared". The interface comment says so, so nobody counts these calls as completed shares.

The picture option is slightly different because its click listener is a `ShareDialogCameraListener` handed to `setOnClickListener` as it is. I don't want to touch that class. Since it is accepted there, it is a `View.OnClickListener`, so I keep one instance in a local variable and forward the tap to its `onClick` with the same view after reporting. It is still constructed once in `onCreate` with the same dialog, so the picture path receives what it receives now.

Neither the picture nor the command handler dismisses the sheet itself. When those two taps are reported, the sheet may therefore still be showing, and the command option can be tapped again if it stays open. I document both points: one call for every tap, and no promise that the sheet is closed for these two. Forcing a dismissal just to make the four alike would change how those options behave, which nobody needs here.

Take a concrete tap. The bean has share type 1, the screen has set only a cancel listener, and the user taps WeChat. Under the present lines the handler runs `dismiss()` and then `shareWeChatGoods()`, and the screen hears nothing. Under the new lines, without a share listener, the same two calls run and the null check in `notifyShareOption` makes the step between them do nothing. With a listener set, the order is `dismiss()`, then `onShareOption` with that bean and WECHAT, then `shareWeChatGoods()`.

Now take a bean whose share type is 4. The present comment says that any type other than 1, 2 or 3 only dismisses, so a WeChat tap closes the sheet and ends there. With a listener set, the tap is still reported as WECHAT although no share follows. I think that is right for a screen waiting to continue, because the sheet is gone either way, and it fits the contract of reporting taps. But it makes the word "only" in that comment false, so the comment has to be reworded along with the behaviour.

Compatibility is simple. The constructor and `setCancleClickListener` keep their signatures, and the new setter, `setOnShareOptionListener`, is purely optional. Because the field is read at the time of the tap, a screen can set the listener before or after showing the sheet, and passing null turns the reporting off again. The names follow the `OnClickListener` convention the file already leans on.

A test should pin down the mapping first: with a recording listener, tapping each of the four views yields exactly one call, carrying the same `ShareBean` instance and the matching option. It should check that the dialog is no longer showing when WECHAT or FRIENDS_CIRCLE arrives. It should also tap command twice and expect two COMMAND calls, since once per tap is part of the contract.

The other half of the test is about silence. Tapping cancel must reach the cancel listener and never the share listener, and a share tap must never reach the cancel listener. All four options should also be tapped with no share listener set, to show that nothing throws. The picture case deserves a check that the forwarded click really reaches the camera listener, since that is the one handler whose wiring changes shape.

@@ -53,6 +53,50 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * The ways of sharing offered by this sheet, one for each option the user can tap. Cancel is
+     * not among them, it is reported to the cancel listener. These values are unrelated to the
+     * share type stored in the ShareBean, which decides how an option works.
+     */
+    public enum ShareOption {
+
+        /**
+         * The WeChat option, liner_weChat in the layout.
+         */
+        WECHAT,
+
+        /**
+         * The friends circle option, linear_friends_circle in the layout.
+         */
+        FRIENDS_CIRCLE,
+
+        /**
+         * The picture option, linear_pic in the layout.
+         */
+        PICTURE,
+
+        /**
+         * The share command option, linear_command in the layout.
+         */
+        COMMAND
+    }
+
+    /**
+     * Receives the share option the user has tapped.
+     */
+    public interface OnShareOptionListener {
+
+        /**
+         * Called once for every tap on a share option, before the share work starts. It reports
+         * the choice only: the share can still fail or be abandoned afterwards. For WECHAT and
+         * FRIENDS_CIRCLE the sheet is already dismissed, for the other two it may still be showing.
+         *
+         * @param shareBean the bean this dialog was created with
+         * @param option    the option that was tapped
+         */
+        void onShareOption(ShareBean shareBean, ShareOption option);
+    }
+
+    /**
      * Kept public because SharePermissionCallback reads it to open the image text dialog.
      */
     public Context context;
@@ -67,6 +111,11 @@
      * Optional; called with which 0 only after the cancel button has dismissed the dialog.
      */
     private DialogInterface.OnClickListener cancleClickListener;
+
+    /**
+     * Optional; told about taps on the share options and never about cancel.
+     */
+    private OnShareOptionListener shareOptionListener;
 
     /**
      * Null until onCreate runs, and every share request goes through it, so the share methods need
@@ -268,10 +317,12 @@
         if (shareBean.getShareType() == 2 || shareBean.getShareType() == 3) {
             findViewById(R.id.linear_command).setVisibility(View.GONE);  // 复制分享口令
         }
-        // The sheet is dismissed before the share work starts. Type 2 shares at once with the
-        // stored path and sends no request, and any type other than 1, 2 or 3 only dismisses.
+        // The sheet is dismissed and the tap reported before the share work starts. Type 2 shares
+        // at once with the stored path and sends no request. Any type other than 1, 2 or 3 shares
+        // nothing, but its tap is reported all the same because the sheet is gone.
         findViewById(R.id.liner_weChat).setOnClickListener(view -> {
             dismiss();
+            notifyShareOption(ShareOption.WECHAT);
             if (shareBean.getShareType() == 1) {
                 shareWeChatGoods();
             } else if (shareBean.getShareType() == 2) {
@@ -284,6 +335,7 @@
 
         findViewById(R.id.linear_friends_circle).setOnClickListener(view -> {
             dismiss();
+            notifyShareOption(ShareOption.FRIENDS_CIRCLE);
             // Types 1 and 3 request a fresh base image first; every other type captures the view
             // using the base image already on shareBean.
             if (shareBean.getShareType() == 1 || shareBean.getShareType() == 3) {
@@ -299,9 +351,35 @@
             }
         });
 
-        findViewById(R.id.linear_pic).setOnClickListener(new ShareDialogCameraListener(this));
-
-        findViewById(R.id.linear_command).setOnClickListener(view -> shareCode());
+        // These two handlers do not dismiss the sheet themselves, so it may still be showing when
+        // the tap is reported.
+        View.OnClickListener cameraListener = new ShareDialogCameraListener(this);
+        findViewById(R.id.linear_pic).setOnClickListener(view -> {
+            notifyShareOption(ShareOption.PICTURE);
+            cameraListener.onClick(view);
+        });
+
+        findViewById(R.id.linear_command).setOnClickListener(view -> {
+            notifyShareOption(ShareOption.COMMAND);
+            shareCode();
+        });
+    }
+
+    /**
+     * Passes a tapped share option on to the listener, if one is set.
+     */
+    private void notifyShareOption(ShareOption option) {
+        if (shareOptionListener != null) {
+            shareOptionListener.onShareOption(shareBean, option);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the share options. It is read at the time of the tap, so it
+     * can be set before or after the dialog is shown; null turns the reporting off.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        shareOptionListener = listener;
     }
 
     public void setCancleClickListener(DialogInterface.OnClickListener clickListener) {
